An air quality row shows a value and a coloured indicator, but the two are set independently. When a new value arrives, the indicator keeps its old colour until the caller works out and sets another. A missing reading shows "-" beside the colour of the previous one, which suggests a quality that nobody measured. Let a caller give a row its value ranges and their colours once, and have the indicator follow the value from then on, turning neutral grey for missing data. Rows without ranges must behave as today, and setting a colour directly must still win.

The row holds two facts that belong together, the number in `tvValue` and the colour of `indicator`, but nothing connects them. `setIntValue` only writes `tvValue.text`, and `setIndicatorColor` only writes `indicator.delegate.backgroundColor`. Every caller that updates a reading therefore has to map the number to a colour itself and make a second call. If it forgets that call, the row shows a new number beside a stale colour.

The missing-data case shows the gap most clearly. `setIntValue` already treats negative numbers as missing and writes "-", so the view knows that there is no reading. The indicator does not hear about it. Suppose a row shows 35 with a green indicator and then receives `setIntValue(-1)`. Today the text becomes "-" and the indicator stays green, which reads as good air although nothing was measured.

The view cannot choose the ranges itself. The limits for one pollutant are not those for another, and the same class probably serves several of them. I know that a binding class holds an `AirQualityItem` in a field called `airCo`, and nothing in the class tells that row apart from any other. So the caller should supply the ranges, as a list of small `IndicatorLevel` objects that each carry an inclusive `upperBound` and a `color`. Two parallel `IntArray` parameters would also work, but they could differ in length, and a bound could silently be paired with the wrong colour. A hard-coded table in the widget would put pollutant knowledge into a class that only draws a row.

The view also has to remember the last number, because the levels may arrive after the value. I keep it in `currentValue`, which is null until `setIntValue` is called. Both `setIntValue` and `setIndicatorLevels` end in the same private `applyLevelColor`, so either order gives the same colour. If levels are set before any number has come in, `applyLevelColor` returns early and the indicator keeps the colour it has. That seems right to me, because no number given yet is not the same as a reading reported as missing.

Selection is a search through the levels sorted by `upperBound`, taking the first one with `value <= it.upperBound`. I sort in `setIndicatorLevels` so that a caller cannot get wrong colours merely by listing the ranges in another order. A value above every bound takes the colour of the last level, since a reading beyond the top range should look at least as bad as that range. The alternative, leaving the colour alone in that case, would bring back the stale indicator exactly when the reading is worst. An empty list simply means that the view does not manage the colour, so it needs no exception.

With levels of 50 green, 100 yellow and 150 orange, suppose the indicator is green and `setIntValue(120)` is called. Under the present lines the text becomes "120" and the indicator stays green; under the new ones the text is the same and the indicator turns orange. The bounds are inclusive, so 50 is green and 51 is yellow, while 180 takes orange from the last level. A call with -1 still writes "-", but the indicator now becomes the grey `0xFF9E9E9E`.

Direct colours need a clear rule, because both mechanisms write the same property. `setIndicatorColor` now clears the levels before it applies its colour, so the explicit call wins and the next `setIntValue` does not overwrite it. Keeping the levels active would make a direct colour vanish at the next reading, which would surprise a caller. `setIndicatorColorRes` goes through `setIndicatorColor`, so it follows the same rule without any change. A caller that wants levels again has to pass them again, and the comment on the setter should say so.

For existing callers nothing moves. Without levels, `applyLevelColor` returns before it touches the indicator, `setIntValue` writes the same texts as before, and clearing an already empty list has no effect. The signatures of the existing setters stay as they are. I declare the two new fields beside the view fields, above the init block, so they are initialized before it runs. The grey is a fixed constant: asking every caller for it would add a parameter for something that should look alike in all rows. Whether it has enough contrast against the card background still has to be checked on a device.

A test should pin down the edges rather than only the middle of a range: 50 and 51 around a bound, 0 in the lowest level, 180 above the top one, and -1 giving both "-" and the grey. It should pass the levels unsorted, and set levels and value in both orders with the same result. It should also check that a number after -1 brings the level colour back, that a direct colour survives a later `setIntValue`, and that a row without levels keeps its colour when the value changes.

@@ -2,7 +2,8 @@
  * A card row that shows an air quality label, a numeric value and a coloured indicator. It
  * inflates its layout into itself and looks up the three child views once. At construction, XML
  * attributes set the initial texts and the indicator colour. The public setters replace them
- * later. Colours go to the indicator's background through its `delegate`.
+ * later. Colours go to the indicator's background through its `delegate`. A caller can also
+ * hand over value ranges with their colours, and then the indicator follows the value.
  */
 package com.solroto.weather.widget
 
@@ -31,6 +32,17 @@
     private val tvLabel = itemView.findViewById<TextView>(R.id.tv_label)
     private val indicator = itemView.findViewById<RadiusFrameLayout>(R.id.rfl)
     private val tvValue = itemView.findViewById<TextView>(R.id.tv_value)
+
+    /**
+     * Levels in ascending order of their upper bound. While the list is empty, the value has no
+     * influence on the indicator colour.
+     */
+    private var sortedLevels: List<IndicatorLevel> = emptyList()
+
+    /**
+     * The last number passed to [setIntValue], or null if there was none yet.
+     */
+    private var currentValue: Int? = null
 
     /**
      * Initializers and init blocks run in declaration order, so the views are already found here;
@@ -65,21 +77,60 @@
     }
 
     /**
-     * Negative numbers are treated as missing data: -1 shows "-", while 0 shows "0".
+     * Negative numbers are treated as missing data: -1 shows "-", while 0 shows "0". If levels
+     * are set, the indicator colour is updated as well.
      */
     fun setIntValue(value: Int) {
+        currentValue = value
         tvValue.text = if (value >= 0) {
             value.toString()
         } else {
             "-"
         }
+        applyLevelColor()
     }
 
     fun setIndicatorColorRes(@ColorRes color: Int) {
         setIndicatorColor(ContextCompat.getColor(context, color))
     }
 
+    /**
+     * A colour set directly wins over the levels: they are dropped until the caller passes them
+     * to [setIndicatorLevels] again.
+     */
     fun setIndicatorColor(@ColorInt color: Int) {
+        sortedLevels = emptyList()
         indicator.delegate.backgroundColor = color
     }
+
+    /**
+     * Makes the indicator colour follow the value. The levels may come in any order, and before
+     * or after the value. An empty list leaves the colour to the caller again.
+     */
+    fun setIndicatorLevels(levels: List<IndicatorLevel>) {
+        sortedLevels = levels.sortedBy { it.upperBound }
+        applyLevelColor()
+    }
+
+    private fun applyLevelColor() {
+        val value = currentValue
+        if (value == null || sortedLevels.isEmpty()) {
+            return
+        }
+        indicator.delegate.backgroundColor = if (value < 0) {
+            MISSING_VALUE_COLOR
+        } else {
+            // A value above every bound takes the colour of the highest level.
+            (sortedLevels.firstOrNull { value <= it.upperBound } ?: sortedLevels.last()).color
+        }
+    }
+
+    /**
+     * A value range that ends at [upperBound], inclusive, and the indicator colour for it.
+     */
+    class IndicatorLevel(val upperBound: Int, @ColorInt val color: Int)
+
+    private companion object {
+        const val MISSING_VALUE_COLOR = 0xFF9E9E9E.toInt()
+    }
 }
